The document item test only checks that the seeker document opens the right screen. It never checks that the seeker screen draws anything or turns key repeats on, and it ignores whether Esc closes it. A seeker screen that keeps the client's screen open or leaves key repeats on would still pass, because the next item use simply replaces it. The menu loop also ignores whether a screen accepts Esc. Both document screens should be held to the same open, draw and close checks, and every menu screen should report that it handled Esc.

The document test opens two screens in a row through `use`. The first one, from `UNNAMED_DOCUMENTS_SEEKER`, is only checked with an `instanceof` check. Then `seeker.m_7933_(256, 0, 0)` is called and its boolean is thrown away. The comment above that call even says the result is checked only at the second close. Every later assertion applies to the second screen, from `UNNAMED_DOCUMMENTS`. For that screen the test checks that `sendRepeatsToGui` is on while it is open, that drawing gives the title text and the essence blit, that Esc returns true, that `f_91080_` is null afterwards and that `sendRepeatsToGui` is off again.

So half of the document feature is only partly tested. Suppose the seeker screen ignored Esc and returned false while staying open. The next `use` would put the unnamed screen into `f_91080_` anyway, and the test would pass. The same is true if the seeker screen never switched key repeats on or back off. The final `assertFalse` runs only after the unnamed screen closes, and that close would reset the flag whatever the seeker screen did. The comment before the unnamed checks says `sendRepeatsToGui` is on while a document screen is open. That describes both screens, but only one is checked.

The close checks for the unnamed screen are three lines: the Esc result, the empty `f_91080_` and the repeat flag. I want the same three lines for the seeker screen. Rather than copy them, I put them into a private helper next to `use` and call it for both screens. The helper lives in this test class because only document screens touch `sendRepeatsToGui`, so it does not belong in the shared base class.

For the seeker screen's drawing I assert that `drawn` is not empty, not a particular string. The strings this test knows, the title text and the essence blit, belong to the unnamed document. I have no grounded string for the seeker's content. A non-empty check is what the menu loop already uses for screens whose content it does not know. It still catches a render method that draws nothing.

The menu loop has the same gap in a smaller form. `screen.m_7933_(256, 0, 0)` is called there too and its result is dropped, though `assertNull` on `f_91080_` follows. I wrap that call in `assertTrue` with the registry name as the message, so a failure names the menu type, just as the earlier `assertNotNull` does. I do not use the document helper in the loop. That helper also requires `sendRepeatsToGui` to be false, and the loop covers container screens that are not documents, where asserting about that flag would test something those screens never promised. The existing `assertNull` stays where it is.

Ordering matters for the seeker checks. The repeat flag has to be read right after `use` returns, while the seeker screen is still in `f_91080_`. Drawing happens next on a fresh `PoseStack`, named `seekerPose`, so it does not clash with the `pose` used for the unnamed screen further down. Then comes the close. After the helper runs, `f_91080_` is null before the second `use`. That is what the old comment claimed would happen, and now it is checked.

Here is an example. Under the present lines, if a seeker screen ignores Esc, the call gives false and nothing looks at it. The unnamed screen then replaces it, and the test passes. Under the new lines the helper's `assertTrue` fails at the seeker. If the seeker screen closes but leaves `sendRepeatsToGui` true, the present test still passes, because the unnamed screen turns the flag on and resets it. The new helper fails on `assertFalse` right after the seeker closes. For a menu type whose screen returns false for key 256, the loop today goes on to `assertNull`. Now it stops with that type's registry name.

No check is dropped or loosened. The unnamed screen keeps its text and blit assertions, and its close checks are the same three conditions, now reached through the helper. The comment that said the seeker's close result goes unchecked becomes false, so I replace it with one that describes the new seeker checks.

@@ -67,13 +67,27 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Presses Esc (key 256) on an open document screen and checks that it takes the key, leaves
+	 * the client without a screen and turns sendRepeatsToGui off again.
+	 */
+	private void closeDocument(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void documentItemsOpenTheirScreenWhichDrawsItsTextAndClosesOnEsc() {
 		Screen seeker = use(YoureSeeingDungeonsModItems.UNNAMED_DOCUMENTS_SEEKER.get());
 		assertTrue(seeker instanceof DungeonsSeekerDocumentScreen);
-		// Key 256 closes the seeker screen before the next use; its result is checked only at the
-		// second close.
-		seeker.m_7933_(256, 0, 0);
+		// The seeker screen turns sendRepeatsToGui on, draws something and must close cleanly on
+		// Esc before the next use, just like the unnamed document screen below.
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		PoseStack seekerPose = new PoseStack();
+		seeker.m_6305_(seekerPose, 0, 0, 0);
+		assertFalse(seekerPose.drawn.isEmpty());
+		closeDocument(seeker);
 		Screen screen = use(YoureSeeingDungeonsModItems.UNNAMED_DOCUMMENTS.get());
 		assertTrue(screen instanceof UnnamedDocumentScreen);
 		// sendRepeatsToGui is on while a document screen is open and must be off again after
@@ -83,9 +97,7 @@
 		screen.m_6305_(pose, 0, 0, 0);
 		assertTrue(pose.drawn.contains("text ~First Steps~"));
 		assertTrue(pose.drawn.contains("blit youre_seeing_dungeons:textures/screens/essence.png"));
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+		closeDocument(screen);
 	}
 
 	@Test
@@ -117,7 +129,8 @@
 			screen.m_6305_(pose, 0, 0, 0);
 			// Any drawn entry passes here; content is checked only for UnnamedDocumentScreen.
 			assertFalse(pose.drawn.isEmpty());
-			screen.m_7933_(256, 0, 0);
+			// Every menu screen must take Esc; a refusal fails with the type's registry name.
+			assertTrue(screen.m_7933_(256, 0, 0), type.getRegistryName().toString());
 			assertNull(Minecraft.m_91087_().f_91080_);
 		}
 	}
